The image viewer decodes pictures from the app's assets and from its files directory at full resolution. A large photo or floor plan of several thousand pixels per side becomes a bitmap of tens of megabytes, which can crash the fragment with an out-of-memory error, especially inside the gallery where neighbouring pages are kept alive. Content URIs are already loaded with a size cap; asset and file images are not.

Asset and file images should be scaled down to a size suited to the device's screen. If memory still runs short, the viewer should try a lower resolution instead of crashing. Images that cannot be decoded should behave as they do now.

Today `onCreateView` picks a loader by the shape of `imageUrl`. Content URIs go through `CoreUtils.loadBitmapWithMaxPixels(imageUrl, 200000, true)`, so they are capped. Asset URLs go to `loadAssetImage`, which calls `BitmapFactory.decodeStream(ims)` with no options. Paths under the files directory go to `loadFileImage`, which calls `BitmapFactory.decodeFile(imageUrl)`, also with no options. Both of these produce a bitmap at the image's full native size. At the default ARGB_8888 config that costs four bytes per pixel. A 4000×3000 asset therefore becomes about 48 MB of heap, which is more than many devices grant an app. The result is an `OutOfMemoryError`. Neither loader catches it, because their catch clauses only handle `IOException`, so the activity dies.

The fix belongs in this fragment because the fragment knows which of the two loaders applies and already turns a failed decode into a null view. I want both loaders to decode in two passes. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen so the result stays under a pixel budget. Sample sizes are powers of two, because that is what the decoder honours exactly. Each doubling of the sample size cuts the pixel count by four.

I considered reusing `CoreUtils.loadBitmapWithMaxPixels` for assets and files too, since that is what the content branch does. I decided against it. I only know how it is called from here, with a content URI string, and I would have to check whether it understands asset paths or plain file paths at all. Its budget of 200000 pixels also fits a thumbnail-like preview. That is too coarse for a `TouchImageView` that allows zooming up to `setMaxZoom(4f)`. Writing the sampling here keeps the change inside the fragment and lets me choose a budget that suits a zoomable viewer.

For the budget I use the screen's own pixel count from `getResources().getDisplayMetrics()` on the app context, multiplied by a factor of two. A picture that fills the screen stays sharp, and a first zoom step still has real detail. The memory cost stays bounded by the device rather than by whatever image someone puts in the assets. A fixed constant would be too big on small phones and too small on tablets. The factor of two is a compromise: at the maximum zoom of four the picture gets somewhat soft. I accept that because the alternative is a crash. The factor lives in one named constant, so it is easy to tune.

Both loaders need the same logic: a bounds pass, a sample size, a decode, and a fallback. I do not want to write it twice. The two sources differ only in how they get the bytes. The file can simply be decoded again by path. The asset has to be opened again for every pass, because a stream that `decodeStream` has consumed cannot be rewound reliably. So I introduce a small private interface whose single method decodes with given `BitmapFactory.Options`. Each loader supplies an anonymous implementation. The shared helper does the two passes. This code predates lambdas, so an anonymous class is the style that fits.

The asset implementation takes over the open/decode/close pattern, with the silent close in `finally`, that `loadAssetImage` already uses. The outer `finally` of the current method is no longer needed because the stream now lives only inside each pass. The asset path has to be captured by the anonymous class, so it must be final. I stop reassigning the `imageUrl` parameter and introduce a final stripped path instead. I keep using the stripped path in the log and exception texts, exactly as today, where `imageUrl` was overwritten before those messages were built. So the texts do not change.

Sampling alone does not remove every risk. The heap may already be crowded, for instance when the gallery keeps several pages alive. For that case the helper catches `OutOfMemoryError` around the real decode, logs a warning, doubles the sample size and tries again, up to a small fixed number of attempts. If every attempt fails it returns null. That null flows into the existing check, logs "cannot decode Bitmap", throws, and `onCreateView` returns a null view, just as an undecodable image does today. Catching an `Error` is usually poor practice. Here it is the documented way to recover from a bitmap allocation, and the failed allocation itself is what frees the memory again.

The bounds pass also gives an early exit. If the header cannot be read, `outWidth` or `outHeight` is zero or negative. A full decode would fail the same way, so the helper returns null at once. This covers the case the existing comment in `loadFileImage` describes: a missing or unreadable file shows up as a null bitmap, not an exception. That comment stays true. The comment in `loadAssetImage` about `decodeStream` returning null needs a mention of the new cause of null, namely memory that never sufficed.

`IOException` behaviour stays the same. A missing asset makes `getAssets().open` throw during the bounds pass. The helper declares `IOException`, so it reaches the existing catch in `loadAssetImage`, which logs and rethrows the same "decode Bitmap:" exception as now. In `loadFileImage` the catch of `IOException` was reachable only because the body throws `Exception`. Now `decodeSampled` declares it, so that clause stays valid.

The calls in `onCreateView` pass the computed budget to both loaders. The resource-id branch, the content branch and the web branch are untouched. They either size images through their own machinery or go through `WebImageCache`, which I leave alone. Callers are not affected: `GalleryFragment` and `ImagePage` only construct the fragment and fill its arguments, and no argument key or saved-state key changes.

Here are two examples on a 1080×1920 screen, where the budget is 1080·1920·2 = 4,147,200 pixels. A 4000×3000 asset has 12,000,000 pixels. The present lines decode it whole, about 48 MB. The new lines try sample size 2, which gives 2000·1500 = 3,000,000, within budget. The result is a 2000×1500 bitmap of about 12 MB. An 800×600 file image has 480,000 pixels. It stays at sample size 1 and looks exactly as today. A 10000×8000 image needs sample size 4, giving 2500·2000 = 5,000,000, still above budget, so it ends at 8: 1250·1000.

In `calculateSampleSize` I compute the product as a long, so very large headers cannot overflow an int. The loop also always ends: even with a budget of zero, integer division eventually drives a side to zero, which makes the product zero. The budget itself, screen pixels times two, stays far below the int limit on any real display.

A test should pin down `calculateSampleSize`. It should give 1 for images at or under the budget, the smallest power of two that fits for larger ones, and it should end for degenerate inputs. It should also load an oversized asset and an oversized file and check that the bitmap size stays within the screen budget. An undecodable asset should still leave the fragment without a view, and a missing asset should still produce the same logged message.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,6 +25,13 @@
 public class ImageFragment extends Fragment {
 
 	private static final String LOG_TAG = "ImageFragment";
+	/**
+	 * Upper bound for decoded asset and file images, as a multiple of the screen's pixel count.
+	 * Larger pictures are subsampled so they are not held in memory at full resolution.
+	 */
+	private static final int SCREEN_PIXEL_FACTOR = 2;
+	/** How often a decode is retried at half the resolution after running out of memory. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	/**
 	 * Defaults to true when the argument is missing; GalleryFragment passes false because it sets
 	 * the titles itself.
@@ -61,14 +69,14 @@
 			image.setImageResource(imageResId);
 		} else if(imageUrl.startsWith("file:///android_asset/")) {
 			try {
-				loadAssetImage(imageUrl, image);
+				loadAssetImage(imageUrl, image, getMaxImagePixels());
 			} catch (Exception e) {
 				// A null return from onCreateView leaves the fragment without a view.
 				view = null;
 			}
 		} else if(imageUrl.startsWith(CoreUtils.getFilesPath())) {
 			try {
-				loadFileImage(imageUrl, image);
+				loadFileImage(imageUrl, image, getMaxImagePixels());
 			} catch (Exception e) {
 				view = null;
 			}
@@ -81,14 +89,53 @@
 		return view;
 	}
 
-	private void loadAssetImage(String imageUrl, TouchImageView image) throws Exception {
-		InputStream ims = null;
+	private void loadAssetImage(String imageUrl, TouchImageView image, int maxPixels) throws Exception {
+		final String assetPath = imageUrl.replace("file:///android_asset/", "");
 		try {
-			imageUrl = imageUrl.replace("file:///android_asset/", "");
-			ims = CoreUtils.getAppContext().getAssets().open(imageUrl);
-			Bitmap bitmap = BitmapFactory.decodeStream(ims);
-			// decodeStream returns null for data it cannot decode; throwing here makes
+			// Every pass opens the asset anew, because a consumed asset stream cannot be
+			// rewound reliably for the second decode.
+			Bitmap bitmap = decodeSampled(new BitmapSource() {
+				@Override
+				public Bitmap decode(BitmapFactory.Options options) throws IOException {
+					InputStream ims = null;
+					try {
+						ims = CoreUtils.getAppContext().getAssets().open(assetPath);
+						return BitmapFactory.decodeStream(ims, null, options);
+					} finally {
+						if(ims != null) {
+							try {
+								ims.close();
+							} catch (IOException e) {
+							}
+						}
+					}
+				}
+			}, assetPath, maxPixels);
+			// decodeStream returns null for data it cannot decode, and decodeSampled returns null
+			// when even the coarsest attempt runs out of memory; throwing here makes
 			// onCreateView drop the view.
+			if (bitmap != null) {
+				image.setImageBitmap(bitmap);
+			} else {
+				Log.e(LOG_TAG, "setImageFromAssets: cannot decode Bitmap:" + assetPath);
+				throw new Exception("decode Bitmap:" + assetPath);
+			}
+	    } catch (IOException e) {
+	    	Log.e(LOG_TAG, "setImageFromAssets: " + e.getLocalizedMessage());
+			throw new Exception("decode Bitmap:" + assetPath);
+		}
+	}
+	
+	private void loadFileImage(final String imageUrl, TouchImageView image, int maxPixels) throws Exception {
+		try {
+			// decodeFile reports a missing or unreadable file as a null bitmap rather than an
+			// exception, so the null check covers both cases.
+			Bitmap bitmap = decodeSampled(new BitmapSource() {
+				@Override
+				public Bitmap decode(BitmapFactory.Options options) {
+					return BitmapFactory.decodeFile(imageUrl, options);
+				}
+			}, imageUrl, maxPixels);
 			if (bitmap != null) {
 				image.setImageBitmap(bitmap);
 			} else {
@@ -98,33 +145,60 @@
 	    } catch (IOException e) {
 	    	Log.e(LOG_TAG, "setImageFromAssets: " + e.getLocalizedMessage());
 			throw new Exception("decode Bitmap:" + imageUrl);
-		} finally {
-			if(ims != null) {
-				try {
-					ims.close();
-				} catch (IOException e) {
-				}
-			}
-		}
-	}
-	
-	private void loadFileImage(String imageUrl, TouchImageView image) throws Exception {
-		try {
-			// decodeFile reports a missing or unreadable file as a null bitmap rather than an
-			// exception, so the null check covers both cases.
-			Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
-			if (bitmap != null) {
-				image.setImageBitmap(bitmap);
-			} else {
-				Log.e(LOG_TAG, "setImageFromAssets: cannot decode Bitmap:" + imageUrl);
-				throw new Exception("decode Bitmap:" + imageUrl);
-			}
-	    } catch (IOException e) {
-	    	Log.e(LOG_TAG, "setImageFromAssets: " + e.getLocalizedMessage());
-			throw new Exception("decode Bitmap:" + imageUrl);
-		}
-	}
-	
+		}
+	}
+	
+	/** An image that can be decoded more than once, each time with fresh options. */
+	private interface BitmapSource {
+		Bitmap decode(BitmapFactory.Options options) throws IOException;
+	}
+
+	/**
+	 * Decodes in two passes: the first only reads the dimensions, the second decodes with a
+	 * sample size that keeps the bitmap below maxPixels. Running out of memory halves the
+	 * resolution again, up to MAX_DECODE_ATTEMPTS times.
+	 *
+	 * @return the bitmap, or null if the data cannot be decoded or memory never suffices
+	 */
+	private Bitmap decodeSampled(BitmapSource source, String name, int maxPixels) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		source.decode(bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not even the header could be read, so a full decode would fail as well.
+			return null;
+		}
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxPixels);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return source.decode(options);
+			} catch (OutOfMemoryError e) {
+				Log.w(LOG_TAG, "decodeSampled: out of memory at sample size " + sampleSize + ": " + name);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Smallest power of two that brings width x height down to at most maxPixels. The sample
+	 * size divides each side, so the pixel count shrinks with its square.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxPixels) {
+		int sampleSize = 1;
+		while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private int getMaxImagePixels() {
+		DisplayMetrics metrics = CoreUtils.getAppContext().getResources().getDisplayMetrics();
+		return metrics.widthPixels * metrics.heightPixels * SCREEN_PIXEL_FACTOR;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
